An order in the history supplies a label for its status-dependent detail row, such as "OTP", "Completed Time" or "Delivery Method", but not the text that belongs beside it. Every screen has to repeat the status rules to find that text, and the two can drift apart.

The order should also supply the matching text: the OTP for accepted orders, the last update time for completed and cancelled ones, and the delivery type for processing and pending ones, or an empty string when there is none. It should also say whether there is anything to show, so that the row can be hidden. Existing labels and colors stay the same.

The property deliveryTimeLabel turns bookingStatus into a caption. "Accepted" gives "OTP", "Completed" gives "Completed Time", "Cancelled" gives "Cancelled Time", and both "Processing" and "Pending" give "Delivery Method". Any other status gives an empty string. A caption like that is only half of a row, because something has to stand next to it, and what that is depends on the same status.

The class stops at the caption. Whoever displays an order must look at bookingStatus again and decide that "OTP" goes with otp, or that "Delivery Method" goes with deliveryType. ItemOrderHistoryBindingImpl keeps an OrderHistoryData in a local called orderData, so a layout works with this object directly, and OrderHistoryViewModel exposes a list of them as LiveData. The layout probably contains its own status conditions for the row today, which I still have to check before it switches to the new property.

The real cost is that the rule lives in two places. If a status gets a different caption here, nothing forces the chosen field elsewhere to follow, and the screen can then show a delivery type under the caption "OTP". I want the caption and its text to be decided side by side, in the class that already owns the first half of the decision.

So I add deliveryTimeValue, a derived String with the same when structure as deliveryTimeLabel. Accepted orders return otp, completed and cancelled orders return updatedAt, and processing and pending orders return deliveryType. The else branch yields null, and orEmpty() after the when turns both that null and a missing field into "". The result is therefore never null, which matches deliveryTimeLabel and the amount helper, where a null value also becomes an empty string.

Using updatedAt for the two finished states is the one choice that rests on an assumption. Nothing in the names points to a dedicated completion or cancellation time, and the last update of a finished order is probably the moment when it was finished. A later change, for instance to the payment, could move that time forward. I accept this and state it in a comment, so that nobody mistakes the value for an exact record. The string is passed on as it is, because formatting dates is a separate question.

An accepted order whose otp has not arrived shows why a second small property is useful. Its caption is "OTP" but its text is empty, so a screen that tests only the caption draws a row with nothing in it. I add hasDeliveryTimeDetail, which is true when deliveryTimeValue is not blank. Since only the five known statuses can produce text, a true result also means that the caption is filled. Text made only of spaces counts as nothing to show, although deliveryTimeValue itself still returns it unchanged.

Take an order with bookingStatus "Accepted" and otp "4821". Today deliveryTimeLabel gives "OTP" and the class offers no companion text for it. With the new properties the label is still "OTP", deliveryTimeValue is "4821" and hasDeliveryTimeDetail is true. If otp is null instead, the label remains "OTP", the value is "" and the flag is false.

Take a second order with bookingStatus "Pending" and deliveryType "Home Delivery". The label is "Delivery Method" now and stays so, the color stays pending_color, and deliveryTimeValue gives "Home Delivery". If the status is "pending" in lower case, the match is exact and case-sensitive, so the label is "" and the color is colorTransparent, as before. The new value is "" as well and the flag is false, so all the derived properties agree that the status is not recognised.

The new when would be the third one to spell out the same five status strings, after orderStatusColorRes and deliveryTimeLabel. A typing mistake in one of them would compile and quietly land in the else branch. I therefore put the five strings into private constants in a companion object and use them in all three places. The constants hold exactly the strings that are compared today, so the colors and captions come out the same for every input.

I considered choosing the text from the caption, for example returning otp when the label equals "OTP". That would tie logic to display wording, and a translated caption would break it. Returning the caption and the text together as a pair would keep them close too, but a layout that reads deliveryTimeLabel would gain little from it and would have to unpack the pair. An enum for the status would be a larger step, because bookingStatus arrives as a string that may be null or unknown, and changing its type would affect callers.

Compatibility is simple. The existing properties keep their names and types, and the additions are getters that compute on each read, so they follow the current fields and hold no state of their own. They do not take part in construction or in the comparison of two orders. The header comment says that the strings pick colors and labels, which would be incomplete afterwards, so I extend it to say that the booking status also picks the field beside the label.

Tests should pin the pairing for each of the five statuses, with different text in otp, updatedAt and deliveryType so that a swapped field is caught. They should also cover a null status, an unknown one and a lower-case one, each giving an empty value and a false flag. One case for an accepted order with a null otp and one with an otp of spaces fix the behaviour of hasDeliveryTimeDetail. Finally, checking the label and the color for all five statuses confirms that moving the strings into constants changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as nullable fields and derives display values from them. Status and payment
- * strings pick color resources and labels by exact, case-sensitive match. Amounts are formatted
+ * strings pick color resources and labels by exact, case-sensitive match. The booking status also
+ * picks the field whose text belongs beside the delivery label. Amounts are formatted
  * through convertCurrencyToBengaliFormat. Each derived property is recomputed on every read, so it
  * always reflects the current field values.
  */
@@ -42,11 +43,11 @@
             // "Processing" and "Pending" share the pending color. A null or unrecognised status
             // falls back to the transparent color.
             return when (bookingStatus) {
-                "Accepted" -> R.color.accepted_color
-                "Completed" -> R.color.completed_color
-                "Cancelled" -> R.color.cancelled_color
-                "Processing" -> R.color.pending_color
-                "Pending" -> R.color.pending_color
+                STATUS_ACCEPTED -> R.color.accepted_color
+                STATUS_COMPLETED -> R.color.completed_color
+                STATUS_CANCELLED -> R.color.cancelled_color
+                STATUS_PROCESSING -> R.color.pending_color
+                STATUS_PENDING -> R.color.pending_color
                 else -> R.color.colorTransparent
             }
         }
@@ -64,15 +65,38 @@
 
     val deliveryTimeLabel: String
         get() {
-            // A null or unrecognised status gives an empty label.
+            // A null or unrecognised status gives an empty label. The text that belongs beside the
+            // label comes from deliveryTimeValue, so keep the branches of both in step.
             return when (bookingStatus) {
-                "Accepted" -> "OTP"
-                "Completed" -> "Completed Time"
-                "Cancelled" -> "Cancelled Time"
-                "Processing" -> "Delivery Method"
-                "Pending" -> "Delivery Method"
+                STATUS_ACCEPTED -> "OTP"
+                STATUS_COMPLETED -> "Completed Time"
+                STATUS_CANCELLED -> "Cancelled Time"
+                STATUS_PROCESSING -> "Delivery Method"
+                STATUS_PENDING -> "Delivery Method"
                 else -> ""
             }
+        }
+
+    val deliveryTimeValue: String
+        get() {
+            // Completed and cancelled orders use the time of the last update, which can be later
+            // than the moment the order was finished. A missing field, or a null or unrecognised
+            // status, gives an empty string.
+            return when (bookingStatus) {
+                STATUS_ACCEPTED -> otp
+                STATUS_COMPLETED -> updatedAt
+                STATUS_CANCELLED -> updatedAt
+                STATUS_PROCESSING -> deliveryType
+                STATUS_PENDING -> deliveryType
+                else -> null
+            }.orEmpty()
+        }
+
+    val hasDeliveryTimeDetail: Boolean
+        get() {
+            // Only a recognised status can give a value, so true also means the label is filled.
+            // A value made only of spaces counts as nothing to show.
+            return deliveryTimeValue.isNotBlank()
         }
 
     private fun getNullableDoubleToBengaliFormat(value: Double?): String {
@@ -110,4 +134,13 @@
                 getNullableDoubleToBengaliFormat(couponValue)
             } else ""
         }
+
+    private companion object {
+        // Booking status strings, compared exactly as they arrive in bookingStatus.
+        const val STATUS_ACCEPTED = "Accepted"
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_PROCESSING = "Processing"
+        const val STATUS_PENDING = "Pending"
+    }
 }
